Choosing another championship, either from the championship list in the menu or by accepting the "Deseas ver el campeonato actual?" prompt, only changes the subtitle and redraws the tabs from whatever is already stored on the device. No points or race counts are fetched for the new championship. If it was last synced long ago, or never, the user sees stale standings until the app is restarted on that championship. Switching should fetch fresh data for the newly chosen championship, with the same progress dialog used at startup. A switch made while an update is still in flight must not leave that older update affecting the new one.

Today every network refresh lives inline in onCreate. After the tabs are built and the subtitle is set, two JsonArrayRequest objects are built and queued. One goes to "pilotos/<id>/puntos/<version>" and rewrites pilotos_campeonato rows. The other goes to "campeonato/<id>/<config version>" and rewrites the corridas column of the campeonatos row. Both URLs take the id from DBH at the moment onCreate runs, and nothing else in the activity ever builds them again.

cambiarCampeonato, which both the list dialog in seleccionarCampeonato and the "SI" button of the current-championship prompt call after changing DBH, only does two things: it calls actionBar.setSubtitle and mAdapter.update(). Its own doc comment admits that no new request is sent. Take a user viewing championship 3 who picks championship 5. The subtitle shows 5's name and the pages re-read the local tables. No request for pilotos/5/puntos/... or campeonato/5/... is made. Any points that changed on the server since the last time 5 was the startup championship stay invisible. The same happens when the app opens on an older championship and the user accepts the prompt: the startup requests fetch data for the old one, then the view switches to the current one without refreshing it.

What I want is a single routine that performs "refresh the currently selected championship". onCreate calls it once at startup, and cambiarCampeonato calls it after every switch. The request building is already self-contained. It reads DBH, AppController, mAdapter and hidePDialog, and all of them are reachable from an instance method. So the natural move is to turn that block into a private method, actualizarDatos, rather than to duplicate it.

To keep the change small, I leave the request code where it is and let it become the body of the new method. The two things that currently follow it in onCreate, the ViewPager page-change listener and the current-championship prompt, move up so they sit before the method boundary. onCreate then ends with setSubtitle, a call to actualizarDatos(), the listener and the prompt. I keep the call before the prompt on purpose. The progress dialog is then shown first and the "Deseas ver el campeonato actual?" dialog is shown after it, on top, just as today. Setting the page-change listener after queuing versus before makes no observable difference, because the requests are asynchronous and their callbacks run later on the main thread.

The progress dialog needs to move into the method too. Right now it is created and shown near the top of onCreate, before DBH is assigned. hidePDialog dismisses it and sets pDialog to null, so the existing showDialog helper cannot be reused for a second refresh: after the first callback there is nothing left to show. Inside actualizarDatos I therefore call hidePDialog() first, so any dialog still up is dismissed and cleared. Then I build a fresh ProgressDialog with the same "Actualizando datos..." message and show it. At startup this means the dialog appears after setContentView rather than before it. The user cannot tell the difference, since both happen in the same onCreate pass.

The real edge case is overlap. The user can open the championship list while the startup requests are still in flight, or press "SI" on the prompt that appears right away. If the old requests are left alone, two problems follow. First, the old points callback calls hidePDialog(), which would now dismiss the dialog belonging to the new refresh before the new data arrives. Second, the race-count callback builds its UPDATE with "WHERE id=" + DBH.getIDCampeonato() at the moment the response arrives, not when the request was made. A late response for championship 3 would then write 3's corridas into 5's row. The points request does not have that issue, because it keys on the "c" field of each element. The corridas one clearly does.

I handle both problems by remembering the two requests last queued in fields, peticionPuntos and peticionDatos, and calling cancel() on them at the start of actualizarDatos. Volley's Request.cancel() is part of the library already in use. Once a request is cancelled its listener is not delivered, and the cancellation check happens on the main thread, the same thread these menu and dialog handlers run on. So neither stale callback can run after a switch. Cancelling a request that has already finished is harmless, and on the very first call both fields are null, so the guard only matters from the second refresh onward.

I considered a tagged cancel through AppController, since request queues in this style are often wrapped with tags. I cannot rely on such a method existing on AppController with a known signature, though. Holding the two request objects directly needs nothing beyond Volley itself. I also considered making the switch simply restart the activity. That would rerun the GCM check, rebuild the tabs, reset the pager to PILOTOS and show the prompt again, which is far more disruptive than fetching two small arrays.

The callbacks themselves stay exactly as they are. The SQL built through numeroSql is unchanged. The rule that mAdapter.update() runs only when the response is non-empty still holds. An error on the race-count request still leaves the dialog to the points request. An empty points array still reaches hidePDialog() after the loop, so the dialog closes. One existing weakness carries over: an exception while parsing points skips hidePDialog() and leaves the dialog up until onDestroy or the next refresh. That is not what this task is about, so I leave it.

cambiarCampeonato keeps its two lines and gains a call to actualizarDatos() at the end. The immediate mAdapter.update() still makes the pages show the new championship's stored data at once, and the network refresh then updates them again when rows arrive. Its doc comment currently says no new request is sent, which becomes false, so I rewrite it. I also reword the inline comment about who dismisses the dialog, since a later refresh now dismisses it too.

Callers in the tests drive the menu through onOptionsItemSelected with R.id.action_campeonatos, R.id.action_puntaje, R.id.acerca_de and R.id.action_settings, and open the activity normally. None of those paths changes signature or return value. action_campeonatos still only opens the list. The network work begins only once an item in that list is tapped.

A test should pin down that choosing a championship from the list leaves a progress dialog showing. It should also check that requests for the newly chosen id are queued, with the URL built from the id DBH reports after the switch rather than the startup one. A second case should switch twice in quick succession and check that the first pair of requests is cancelled, so no callback from it dismisses the dialog or writes corridas for the wrong row. Accepting the current-championship prompt should behave the same way as picking from the list.

For example, starting on championship 3 and choosing 5 today yields no network traffic: only the subtitle changes and the tabs re-read local data. With the change, the requests for 3, if still pending, are cancelled. A new "Actualizando datos..." dialog appears, and requests to pilotos/5/puntos/<version of 5> and campeonato/5/<config version> are queued. The dialog closes when the points response for 5 arrives or fails.

@@ -58,6 +58,13 @@
 	private ProgressDialog pDialog;
 
 	/**
+	 * The two update requests last queued, kept so that a later update can cancel them before
+	 * they deliver.
+	 */
+	private JsonArrayRequest peticionPuntos;
+	private JsonArrayRequest peticionDatos;
+
+	/**
 	 * Static, so every instance and every callback shares the one database object assigned in
 	 * onCreate.
 	 */
@@ -101,12 +108,6 @@
 			Toast.makeText(getApplicationContext(), "Dispositivo no soportado",
 					Toast.LENGTH_LONG).show();
 		}
-
-		// Progress dialog
-		pDialog = new ProgressDialog(MainActivity.this);
-		pDialog.setMessage("Actualizando datos...");
-		// The dialog is dismissed by either callback of the points request below, or by onDestroy.
-		pDialog.show();
 
 		// Must come before the tabs and URLs below, which all read DBH.
 		DBH = AppController.getDB();
@@ -138,104 +139,7 @@
 
 		actionBar.setSubtitle(DBH.getCampeonato());
 
-		// Start Actualizar PUNTAJES
-		String url = AppController.getUrlApi() + "pilotos/"
-				+ DBH.getIDCampeonato() + "/puntos/"
-				+ DBH.getVersionCampeonato();
-		JsonArrayRequest campeonatoRequest = new JsonArrayRequest(url,
-		new Response.Listener<JSONArray>() {
-			@Override
-			public void onResponse(JSONArray response) {
-				
-				try {
-					for (int i = 0; i < response.length(); i++) {
-						JSONObject piloto = (JSONObject) response.get(i);
-
-						// Short keys map to columns: p to puntos, o to orden, g to gano, y to
-						// playoff and v to version, while cms and c fill the WHERE clause. Every
-						// value goes through numeroSql, so only numeric text is placed in the
-						// statement. For example, "p" "12.50" and "cms" " 7 " give puntos=12.50
-						// and cms_id=7. "c" is read with get, so either a JSON number or a string
-						// works.
-						String sql = "UPDATE  pilotos_campeonato set puntos="
-								+ numeroSql(piloto.getString("p")) + " ,orden="
-								+ numeroSql(piloto.getString("o")) + ", gano="
-								+ numeroSql(piloto.getString("g")) + ", playoff="
-								+ numeroSql(piloto.getString("y")) + ", version="
-								+ numeroSql(piloto.getString("v")) + " WHERE cms_id="
-								+ numeroSql(piloto.getString("cms"))
-								+ " AND campeonato_id=" + numeroSql(String.valueOf(piloto.get("c")));
-
-						DBH.update(sql);
-
-					}
-					hidePDialog();
-
-				} catch (Exception error) {
-					Log.d("MIO", "Main " + error.getMessage());
-				}
-
-				// An empty array means nothing to update, so the pages are refreshed only when at
-				// least one row arrived.
-				if(response.length()>0)
-					mAdapter.update();
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				VolleyLog.d("MIO", "Error: " + error.getMessage());
-				hidePDialog();
-			}
-		});
-		// End Actualizar PUNTAJES
-		// Start Actualizar Fechas y Corridas
-
-		url = AppController.getUrlApi() + "campeonato/"
-				+ DBH.getIDCampeonato() + "/" + DBH.getVersionConfig();
-
-		JsonArrayRequest campeonatoDatosRequest = new JsonArrayRequest(url,
-		new Response.Listener<JSONArray>() {
-
-			@Override
-			public void onResponse(JSONArray response) {
-				try {
-					
-					for (int i = 0; i < response.length(); i++) {
-						JSONObject campeonatoDatos = (JSONObject) response.get(i);
-
-						int corridas = campeonatoDatos.getInt("corridas");
-						DBH.getCorridas(DBH.getIDCampeonato());
-
-						// Every element writes the same campeonatos row, so the last one wins:
-						// [{corridas:10},{corridas:12}] leaves 12.
-						String sql = "UPDATE campeonatos SET corridas = "
-								+ String.valueOf(corridas) + " WHERE id="
-								+ DBH.getIDCampeonato();
-
-						DBH.update(sql);
-					}
-				} catch (Exception error) {
-					Log.d("MIO", "Main " + error.getMessage());
-				}
-
-				if(response.length()>0)
-					mAdapter.update();
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// A failure here does not touch the progress dialog; that is left to the points
-				// request.
-				VolleyLog.d("MIO", "Error: " + error.getMessage());
-			}
-		});
-
-		// Both requests run independently and may finish in either order, which is why each
-		// callback refreshes the adapter itself.
-		AppController.getInstance().addToRequestQueue(campeonatoRequest);
-		AppController.getInstance().addToRequestQueue(campeonatoDatosRequest);
-		// End Actualizar Fechas y Corridas
+		actualizarDatos();
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -275,6 +179,128 @@
 							}).setIcon(R.drawable.ic_launcher).show();
 		}
 
+	}
+
+	/**
+	 * Fetches points and race counts for the championship currently chosen in DBH and writes them
+	 * into the local database, showing the progress dialog meanwhile. Requests from an earlier
+	 * update are cancelled first, so their callbacks can neither dismiss the new dialog nor write
+	 * race counts into the newly chosen championship.
+	 */
+	private void actualizarDatos() {
+		if (peticionPuntos != null)
+			peticionPuntos.cancel();
+		if (peticionDatos != null)
+			peticionDatos.cancel();
+
+		// Progress dialog
+		hidePDialog();
+		pDialog = new ProgressDialog(MainActivity.this);
+		pDialog.setMessage("Actualizando datos...");
+		// The dialog is dismissed by either callback of the points request below, by the next
+		// update or by onDestroy.
+		pDialog.show();
+
+		// Start Actualizar PUNTAJES
+		String url = AppController.getUrlApi() + "pilotos/"
+				+ DBH.getIDCampeonato() + "/puntos/"
+				+ DBH.getVersionCampeonato();
+		JsonArrayRequest campeonatoRequest = new JsonArrayRequest(url,
+		new Response.Listener<JSONArray>() {
+			@Override
+			public void onResponse(JSONArray response) {
+				
+				try {
+					for (int i = 0; i < response.length(); i++) {
+						JSONObject piloto = (JSONObject) response.get(i);
+
+						// Short keys map to columns: p to puntos, o to orden, g to gano, y to
+						// playoff and v to version, while cms and c fill the WHERE clause. Every
+						// value goes through numeroSql, so only numeric text is placed in the
+						// statement. For example, "p" "12.50" and "cms" " 7 " give puntos=12.50
+						// and cms_id=7. "c" is read with get, so either a JSON number or a string
+						// works.
+						String sql = "UPDATE  pilotos_campeonato set puntos="
+								+ numeroSql(piloto.getString("p")) + " ,orden="
+								+ numeroSql(piloto.getString("o")) + ", gano="
+								+ numeroSql(piloto.getString("g")) + ", playoff="
+								+ numeroSql(piloto.getString("y")) + ", version="
+								+ numeroSql(piloto.getString("v")) + " WHERE cms_id="
+								+ numeroSql(piloto.getString("cms"))
+								+ " AND campeonato_id=" + numeroSql(String.valueOf(piloto.get("c")));
+
+						DBH.update(sql);
+
+					}
+					hidePDialog();
+
+				} catch (Exception error) {
+					Log.d("MIO", "Main " + error.getMessage());
+				}
+
+				// An empty array means nothing to update, so the pages are refreshed only when at
+				// least one row arrived.
+				if(response.length()>0)
+					mAdapter.update();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				VolleyLog.d("MIO", "Error: " + error.getMessage());
+				hidePDialog();
+			}
+		});
+		// End Actualizar PUNTAJES
+		// Start Actualizar Fechas y Corridas
+
+		url = AppController.getUrlApi() + "campeonato/"
+				+ DBH.getIDCampeonato() + "/" + DBH.getVersionConfig();
+
+		JsonArrayRequest campeonatoDatosRequest = new JsonArrayRequest(url,
+		new Response.Listener<JSONArray>() {
+
+			@Override
+			public void onResponse(JSONArray response) {
+				try {
+					
+					for (int i = 0; i < response.length(); i++) {
+						JSONObject campeonatoDatos = (JSONObject) response.get(i);
+
+						int corridas = campeonatoDatos.getInt("corridas");
+						DBH.getCorridas(DBH.getIDCampeonato());
+
+						// Every element writes the same campeonatos row, so the last one wins:
+						// [{corridas:10},{corridas:12}] leaves 12.
+						String sql = "UPDATE campeonatos SET corridas = "
+								+ String.valueOf(corridas) + " WHERE id="
+								+ DBH.getIDCampeonato();
+
+						DBH.update(sql);
+					}
+				} catch (Exception error) {
+					Log.d("MIO", "Main " + error.getMessage());
+				}
+
+				if(response.length()>0)
+					mAdapter.update();
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failure here does not touch the progress dialog; that is left to the points
+				// request.
+				VolleyLog.d("MIO", "Error: " + error.getMessage());
+			}
+		});
+
+		// Both requests run independently and may finish in either order, which is why each
+		// callback refreshes the adapter itself.
+		peticionPuntos = campeonatoRequest;
+		peticionDatos = campeonatoDatosRequest;
+		AppController.getInstance().addToRequestQueue(campeonatoRequest);
+		AppController.getInstance().addToRequestQueue(campeonatoDatosRequest);
+		// End Actualizar Fechas y Corridas
 	}
 
 	@Override
@@ -384,12 +410,13 @@
 	}
 
 	/**
-	 * Only refreshes what is shown from the local database; no new request is sent for the newly
-	 * chosen championship.
+	 * Shows what the local database already holds for the newly chosen championship at once, then
+	 * requests fresh points and race counts for it.
 	 */
 	private void cambiarCampeonato() {
 		actionBar.setSubtitle(DBH.getCampeonato());
 		mAdapter.update();
+		actualizarDatos();
 	}
 
 	/**
